Resetting the TelreRia filters does more work than the reset needs. Every edit that runs the reset first builds a second copy of the action object just to hold the preferences, and it allocates three fresh boxed zeros for the int filters. The reset captures nothing and never suspends, so neither allocation buys anything. The reset should write straight into the preferences it is given, without extra objects per edit. The stored keys, values and the result returned to the caller must stay exactly as they are today.

Today invoke does not touch the preferences itself. It calls create with the argument, and create builds a brand-new TelreRiaFiltersResetAction, stores the argument in its preferences field and returns it. Then invoke calls invokeSuspend on that copy. invokeSuspend casts preferences to MutablePreferences and writes the five keys, wrapping each int filter value in new Integer(0). It also reads TelreRiaKeys.INSTANCE into a local that nothing uses.

The action is usually handed to the data store as an edit transform, and that runs through invoke. So each reset pays for one throwaway action object plus three boxed Integers that are equal in every way but identity. The copy exists only because invokeSuspend reads its input from a field. That pattern suits a lambda that suspends and has to keep state between resumptions. This one has no suspension points and captures nothing: the body is five set calls and a return.

I want the five writes in one private static method that takes the MutablePreferences directly. invoke casts its first argument, calls that method and returns Unit.INSTANCE, so create is never involved. invokeSuspend keeps its throwOnFailure check and calls the same method on this.preferences. Any path that still goes through create, such as the coroutine machinery starting the lambda itself, behaves as before. For the values I use Integer.valueOf(0), which returns the shared cached instance for zero instead of a new object. The string values are already literals, so they need nothing. The unused TelreRiaKeys local goes away. Referencing the key fields still initialises the holder class, so dropping it changes nothing.

I considered keeping invoke as it is and only swapping the boxing. That leaves the larger cost, the copy, in place on every edit. I also considered a shared singleton action instead of new TelreRiaFiltersResetAction(null) at the call sites. That would touch callers, and a SuspendLambda instance carries mutable state that should not be shared. Skipping create inside invoke removes the per-edit copy without touching any caller.

The results must stay identical, so I check the edge cases. invoke used to pass Unit.INSTANCE to invokeSuspend, where throwOnFailure does nothing for it. Skipping that call loses nothing. A non-MutablePreferences argument still fails with a ClassCastException, now raised in invoke instead of one frame deeper. A null argument still fails on the first set call. The return value is still Unit.INSTANCE, and the five keys are written in the same order with the same values. The comments about generationIdKey, moveCategoryIdKey, typeIdKey and the text-valued sort and order keys move with the writes unchanged. Two comments become false and need mending: the header says invoke obtains a copy from create, and the comment in create implies a copy per invocation. Both must now say that invoke works on the argument directly.

Here is an example. Take preferences holding generationIdKey 3, typeIdKey 5, moveCategoryIdKey 2, and orderPreferenceKey "DESC". Under the present lines, one invoke allocates a second action and three new Integer(0) objects. The preferences end up with 0, 0, 0, "NAME" and "ASC". Under the new lines the same call allocates neither, since Integer.valueOf(0) hands back the cached zero. The preferences end up with exactly the same five values, and Unit.INSTANCE comes back. Preferences that are already at their reset values get the same writes both before and after, so nothing there changes either.

No caller has to change. Both usages construct the action with a null completion and pass it on. One hands it to a data store edit in the use case, and the other applies it in the datastore test. Both now take the direct path through invoke. The class keeps the public fields and methods it has today, because the new method is private.

A test should pin the observable contract on both entry points. Calling invoke on a fresh MutablePreferences with non-zero filters and other sort and order strings should leave the three int keys at 0 and the text keys at "NAME" and "ASC", and return Unit.INSTANCE. Going through create and then invokeSuspend should give the same map, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Puts the TelreRia filters back to their starting values in one preferences edit. invoke obtains
- * a copy from create holding the first argument as preferences, then runs invokeSuspend on it.
- * That step casts the argument to MutablePreferences and writes five keys: three int filters to 0,
- * and the sort and order keys to fixed strings.
+ * Puts the TelreRia filters back to their starting values in one preferences edit. invoke casts
+ * its first argument to MutablePreferences and writes into it directly, without making a copy.
+ * invokeSuspend does the same on the preferences held by a copy from create. Either way five keys
+ * are written: three int filters to 0, and the sort and order keys to fixed strings.
  */
 package app.datastore;
 
@@ -35,8 +35,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // The copy needs no arguments besides the completion, so only preferences differs from one
-        // invocation to the next.
+        // invoke no longer goes through here; a copy is only made when the coroutine machinery
+        // starts this lambda itself. The copy needs no arguments besides the completion, so only
+        // preferences differs from one copy to the next.
         TelreRiaFiltersResetAction action = new TelreRiaFiltersResetAction((Continuation) $completion);
         action.preferences = value;
         return (Continuation<Unit>) (Continuation) action;
@@ -45,28 +46,38 @@
 
     @Override
     public Object invoke(Object dataStore, Object $completion) {
-        return ((TelreRiaFiltersResetAction) (Continuation) create(dataStore, (Continuation<?>) $completion)).invokeSuspend(Unit.INSTANCE);
+        // The reset captures nothing and never suspends, so it writes straight into the argument
+        // instead of building a copy through create for every edit.
+        applyReset((MutablePreferences) dataStore);
+        return Unit.INSTANCE;
     }
 
 
     @Override
     public final Object invokeSuspend(Object $result) {
         w2_2.throwOnFailure($result);
-        MutablePreferences dataStore = (MutablePreferences) this.preferences;
+        applyReset((MutablePreferences) this.preferences);
+        return Unit.INSTANCE;
+    }
 
-        TelreRiaDataStore.TelreRiaKeys telreRiaKeys = TelreRiaDataStore.TelreRiaKeys.INSTANCE;
+    /**
+     * Writes the reset values into the given preferences. Used by invoke without any copy, and by
+     * invokeSuspend on the preferences of a copy from create.
+     */
+    private static void applyReset(MutablePreferences dataStore) {
+        // Integer.valueOf(0) hands back the shared cached zero instead of boxing a new one per key.
+        Integer zero = Integer.valueOf(0);
         // moveCategoryIdKey is also written by TelreRiaDamageCategoryUpdateAction, and
         // generationIdKey by TelreRiaGenerationUpdateAction. This reset overwrites both.
-        dataStore.set(TelreRiaDataStore.TelreRiaKeys.generationIdKey, new Integer(0));
+        dataStore.set(TelreRiaDataStore.TelreRiaKeys.generationIdKey, zero);
         // Among the actions here, only this reset writes typeIdKey.
-        dataStore.set(TelreRiaDataStore.TelreRiaKeys.typeIdKey, new Integer(0));
-        dataStore.set(TelreRiaDataStore.TelreRiaKeys.moveCategoryIdKey, new Integer(0));
+        dataStore.set(TelreRiaDataStore.TelreRiaKeys.typeIdKey, zero);
+        dataStore.set(TelreRiaDataStore.TelreRiaKeys.moveCategoryIdKey, zero);
 
         // Sort and order are stored as the strings "NAME" and "ASC", unlike the int filters above,
         // so readers of these keys must handle text.
         dataStore.set(TelreRiaDataStore.TelreRiaKeys.sortPreferenceKey, "NAME");
         dataStore.set(TelreRiaDataStore.TelreRiaKeys.orderPreferenceKey, "ASC");
-        return Unit.INSTANCE;
     }
 
 }
